The encoding alphabet is written as a long grid of byte casts with column-number comments, which makes it hard to check by eye that all 65 characters are present and in order. It is also a non-final static that could be changed. The tail padding writes its own '=' literals instead of using the pad the table says it holds. Please tidy this up without changing any encoded output.

The table is built as a wall of (byte)'X' entries spread over twenty-odd lines, with comment rows giving the index of each column. To confirm that index 62 is '+' and index 64 is the pad, a reader has to count casts against those comment rows. The field is also declared private static byte[] without final, so nothing stops a later method from reassigning it. The doc comment says index 64 holds the '=' pad, yet the tail of encodeStream never reads that slot. The two-byte and one-byte cases each write (byte)'=' directly, three times in all. So the pad character has two independent sources that only agree by coincidence.

I want the alphabet to be readable as one line of text. I'll keep a single 65-character string, "A" to "Z", "a" to "z", "0" to "9", then '+', '/' and '=', and fill a final byte array from it in a static block. All the ALPHABET[sN] lookups in encodeStream keep indexing a byte[], so none of them need to change. The other option would be String.getBytes, either with no charset argument or with a named one. The first depends on the platform default charset. The second needs a charset API that this file does not use yet. Casting each char to a byte is exact for these ASCII characters and has neither problem. Right after the static block I'll read the pad into a constant from ALPHABET[64]. The order matters here: static initializers run in textual order, so the constant has to come after the array is filled. Then the three '=' writes in the tail switch use that constant, and the table really is where the pad comes from, as its comment already says.

decodeChar still recognises '=' with its own comparison and maps it to 65. I'm leaving that as it is. It is a separate marker value that decodeChunk tests for, not a lookup into the table.

None of this changes behaviour. Under the present table, "Ma" (0x4D 0x61) gives sextets 19, 22 and 4, which look up 'T', 'W' and 'E', followed by a literal '='. That makes "TWE=". With the new table, indices 19, 22 and 4 of the string are still 'T', 'W' and 'E', and ALPHABET[64] is '=', so the output is "TWE=" again. For "M" the sextets are 19 and 16, which give 'T' and 'Q' plus two pad bytes, so "TQ==" in both versions. Lengths come only from encodedLength, which I'm not touching. A 55-byte input with line breaks therefore still produces 76 bytes. The callers that wrap encode or encodeBytes output in a String get the same text as before.

A test should pin down the full alphabet order by encoding the bytes 0x00 0x10 0x83 0x10 0x51 0x87 and so on across all 64 sextet values. Failing that, it should at least pin known vectors for each tail length: "Man" to "TWFu", "Ma" to "TWE=" and "M" to "TQ==". It should also cover a 57-byte input with line breaks and check that its output ends in CR LF.

@@ -19,26 +19,22 @@
 	/**
 	 * Index 0 to 63 gives the character for a sextet value, and index 64 holds the '=' pad.
 	 */
-	private static byte[] ALPHABET =
-			//   0   1   2   3   4   5   6   7
-			{ (byte)'A',(byte)'B',(byte)'C',(byte)'D',(byte)'E',(byte)'F',(byte)'G',(byte)'H',
-			//   8   9  10  11  12  13  14  15
-					(byte)'I',(byte)'J',(byte)'K',(byte)'L',(byte)'M',(byte)'N',(byte)'O',(byte)'P',
-			//  16  17  18  19  20  21  22  23
-					(byte)'Q',(byte)'R',(byte)'S',(byte)'T',(byte)'U',(byte)'V',(byte)'W',(byte)'X',
-			//  24  25  26  27  28  29  30  31
-					(byte)'Y',(byte)'Z',(byte)'a',(byte)'b',(byte)'c',(byte)'d',(byte)'e',(byte)'f',
-			//  32  33  34  35  36  37  38  39
-					(byte)'g',(byte)'h',(byte)'i',(byte)'j',(byte)'k',(byte)'l',(byte)'m',(byte)'n',
-			//  40  41  42  43  44  45  46  47
-					(byte)'o',(byte)'p',(byte)'q',(byte)'r',(byte)'s',(byte)'t',(byte)'u',(byte)'v',
-			//  48  49  50  51  52  53  54  55
-					(byte)'w',(byte)'x',(byte)'y',(byte)'z',(byte)'0',(byte)'1',(byte)'2',(byte)'3',
-			//  56  57  58  59  60  61  62  63
-					(byte)'4',(byte)'5',(byte)'6',(byte)'7',(byte)'8',(byte)'9',(byte)'+',(byte)'/',
-			//  pad  = 64
-					(byte)'='
-			};
+	private static final String ALPHABET_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+	private static final byte[] ALPHABET = new byte[ALPHABET_CHARS.length()];
+
+	static {
+		for (int i = 0; i < ALPHABET_CHARS.length(); i++) {
+			ALPHABET[i] = (byte)ALPHABET_CHARS.charAt(i);
+		}
+	}
+
+	/**
+	 * The '=' pad, read from index 64 so the table stays the one source of every output character.
+	 * Declared after the static block, which must fill ALPHABET first.
+	 */
+	private static final byte PAD = ALPHABET[64];
 
 	/**
 	 * Maps one character back to its sextet value. '=' gives 65 so decodeChunk can spot padding,
@@ -179,7 +175,7 @@
 			linePos++;
 			buf[bi+linePos] = ALPHABET[thirdSextet(buffer, 0)];
 			linePos++;
-			buf[bi+linePos] = (byte)'=';
+			buf[bi+linePos] = PAD;
 			linePos++;
 			return bi + linePos;
 		case 1:
@@ -187,9 +183,9 @@
 			linePos++;
 			buf[bi+linePos] = ALPHABET[secondSextet(buffer, 0)];
 			linePos++;
-			buf[bi+linePos] = (byte)'=';
-			linePos++;
-			buf[bi+linePos] = (byte)'=';
+			buf[bi+linePos] = PAD;
+			linePos++;
+			buf[bi+linePos] = PAD;
 			linePos++;
 			return bi + linePos;
 		}
